The warning dialog binding gives callers only the four raw text views. Every screen that shows a warning has to set the title, message and button labels itself. It also has to attach the click handlers and decide by hand whether the title or the cancel button should appear. There is no clear way to show a warning with a single "OK" action or without a heading, so every call site repeats this and may do it differently.

The binding should let a caller fill in the dialog's texts and button actions directly. Passing no title, or no cancel label, should hide that view cleanly. It should also show it again when a value is given later.

Right now the class does two things. The static inflate and bind methods build the binding. bind looks up _cancel_dialog, _confirm_dialog, _content_dialog and _title_dialog in that order and throws a NullPointerException that names the first missing id. Once it is built, the binding offers nothing beyond getRoot and the four public final TextView fields cancelText, confirmText, contentText and titleText. Whatever the dialog says, and whatever happens when a button is tapped, is left entirely to the caller.

That is a real gap for a dialog layout with such a fixed shape. A warning here always has the same parts: a title, a message, a confirm action and a cancel action. Yet every caller has to reach into four fields and call setText on each one, then setOnClickListener on two of them. The awkward part is the cases where one of those parts should not be there. A warning that only needs acknowledging should show no cancel button, and a short notice may need no heading. Today the only way to get that is to set visibility on the raw field. A caller that forgets leaves an empty heading or a cancel label that still reads whatever the layout defines.

I want the binding itself to carry this small amount of dialog behaviour. It will get setTitle and setContent for the texts, and setConfirm and setCancel, each taking a label and a click listener. setTitle and setCancel accept null. A null value hides that view with View.GONE, and a non-null value sets the text and makes the view VISIBLE again. The content and the confirm label are @NonNull, because a warning without a message or without a way to close it is not a valid dialog for this layout.

One obvious alternative is a single method that takes all four texts and both listeners at once. I prefer separate setters. A caller that only wants to change the message on a dialog that is already showing can do just that, and the nullable cases stay readable at the call site. setCancel(null, null) says plainly that there is no cancel action. A six-argument call full of nulls would not. Another alternative is a boolean parameter to show or hide cancel. That separates the label from its visibility, and it allows the contradiction of "visible but no label". Tying visibility to whether the label is null keeps the two in step.

The show-or-hide logic is the same for the title and the cancel view, so it goes into one private static helper. The helper takes a TextView and a nullable CharSequence. When the text is non-null, it sets the text and then sets the view VISIBLE. When the text is null, it only sets GONE and leaves the old text in place. Keeping the old text is harmless because a GONE view is not drawn. It also means that hiding and then showing the same label does not flicker through an empty state. Setting VISIBLE explicitly on the non-null path matters: without it, a view hidden once would stay hidden after a later non-null call.

Nothing that exists changes. The four fields stay public final with the same names, so any code that already manipulates them directly still compiles and behaves the same. It can even mix the new setters with direct access, since the setters only call setText, setVisibility and setOnClickListener on those same fields. inflate and bind are untouched. The lookup order, the ClassCastException when rootView is not a ConstraintLayout, and the "Missing required view with ID: " message all stay exactly as they are. No new import is needed. View, TextView, NonNull and Nullable are already imported, CharSequence is in java.lang, and View.OnClickListener comes along with View.

One layout concern needs checking in the XML rather than here. Hiding the cancel view inside a ConstraintLayout makes any constraint that points at it collapse to a point. If the confirm view is probably chained to or anchored on the cancel view, it will shift when cancel goes GONE. That is most likely the desired result for a single-action warning, but it should be checked against the layout so the confirm button does not end up pressed against an edge. The same applies to the title: the content view is probably constrained below it, and will move up when the title is GONE.

The listeners are passed straight through, and a null listener simply clears any handler set before. For setCancel, I pass the listener through even when the label is null. The view is GONE and cannot be tapped, so whatever handler it holds does no harm. Keeping the call unconditional also means a later setCancel with a label and the same listener behaves predictably.

Take a caller that wants a one-button warning. It calls setTitle("Storage full"), setContent("Free some space to continue."), setConfirm("OK", listener) and setCancel(null, null). Today there is no such API. The same caller would write eight or so statements against the fields, and the cancel view would keep the layout's own label and stay VISIBLE unless it also remembered setVisibility. With the new methods, titleText shows "Storage full" and contentText shows the message. confirmText reads "OK" and runs the listener, and cancelText is GONE.

For a second example, a dialog is reused. The first warning called setTitle(null), and the next one calls setTitle("Delete item?"). After the first call, titleText is GONE. After the second, it holds "Delete item?" and is VISIBLE again, because the helper always sets visibility on the non-null path. Under the present code, the caller would have to restore visibility by hand, and that step is easy to miss when a binding instance is kept across shows.

I will also extend the header comment. It currently describes only the four views, inflate and bind. It will mention that the binding can now fill in the texts and actions, and that a null title or cancel label hides that view. Everything the header already says stays true, so no existing sentence needs correcting. Each new method gets a short // comment stating its null behaviour, in the style already used inside the inflate and bind bodies.

A test, probably Robolectric or instrumented since it needs real views, should bind the real dialog_warning_layout. It should then call setCancel(null, null) and assert that cancelText is GONE. It should call setCancel("Back", listener) and assert VISIBLE with text "Back", and that performClick reaches the listener. The same null-then-non-null sequence should be pinned for setTitle. setConfirm should be checked for its label and its click dispatch. A further assertion that bind on a tree missing _confirm_dialog still names that id would guard against accidental changes to the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds the four text views of the warning dialog layout (cancel, confirm, content and title) to
  * typed fields over a ConstraintLayout root. inflate creates the view tree, and bind resolves the
- * four ids in that order, throwing an exception for the first one it cannot find.
+ * four ids in that order, throwing an exception for the first one it cannot find. Once bound, the
+ * dialog's title, message and button actions can be filled in through the setters; a null title
+ * or cancel label hides that view, and a later non-null value shows it again.
  */
 package app.ui.binding;
 
@@ -47,6 +49,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Sets the heading. A null title hides the title view so a message-only warning shows no empty
+  // heading; a non-null title shows it again.
+  public void setTitle(@Nullable CharSequence title) {
+    setOptionalText(titleText, title);
+  }
+
+  // Sets the warning message. Every warning has one, so null is not accepted.
+  public void setContent(@NonNull CharSequence content) {
+    contentText.setText(content);
+  }
+
+  // Sets the confirm label and its click handler. A null listener clears any handler set before.
+  public void setConfirm(@NonNull CharSequence label, @Nullable View.OnClickListener listener) {
+    confirmText.setText(label);
+    confirmText.setOnClickListener(listener);
+  }
+
+  // Sets the cancel label and its click handler. A null label hides the cancel view for warnings
+  // that offer a single action; a non-null label shows it again.
+  public void setCancel(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    setOptionalText(cancelText, label);
+    cancelText.setOnClickListener(listener);
   }
 
   @NonNull
@@ -106,4 +132,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows text in view, or hides view when text is null. Visibility is set on both paths so a view
+  // hidden by an earlier call comes back once it is given text.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
 }
